The image and video preview methods are harder to read than their small job deserves. The image preview guards itself with five conditions joined together, one of which can never change the outcome, and then chooses between two launch calls in the same body. The video preview does its last check the other way round, nesting the real work inside it. Please simplify this so that each method reads as its checks followed by one launch, and so that the documentation of the image preview says when nothing opens. Callers must notice no difference: same signatures, same silent returns, same order of checks.

The image preview refuses to run when the context is null, the list is null, the list is empty, the index is negative, or the index is at or beyond the list size. That is five tests in one condition, with a comment above it working through the case of three URLs. The question being asked is much simpler: is there a context, and does the index point at an entry of the list? The length of the condition hides that.

One of the five tests does no work. If the list is empty its size is 0, so any index that is not negative already satisfies indexOfUrl >= urlList.size(), and any negative index is caught by indexOfUrl < 0. The isEmpty() call therefore never decides the result. It is harmless at run time, but a reader has to stop and work out whether it covers something the bounds miss. Dropping it leaves null, lower bound and upper bound, which is the whole rule.

I want that rule to live in a small private predicate, isIndexInList, that states it positively: the list is not null, the index is at least 0, and it is less than the size. The order matters, because the null test has to come before size() is called, and && keeps that safe just as || does today. The predicate only reads the list, so it can take a List, which costs one import. previewImage keeps its ArrayList parameter, since that is the type it is called with and the type it puts into the intent.

The second thing mixed into previewImage is how the pager is started. Once the intent holds the URLs and the index, the method asks the animation switch and calls either startPluginActivityWithAnim or startPluginActivity with the same intent. This is a question of launch style and has nothing to do with image data. Moving it to startWithConfiguredAnim leaves previewImage as a check, an intent and a launch. I considered collapsing the two calls into one with a flag, but they are separate methods on the activity, so the branch has to exist somewhere, and a named helper is the plainest place for it.

The video side has the opposite shape. After the switch check has shown its toast and returned, the method creates a File, tests exists(), and nests the call to goToPlayVideo inside that test. Every other refusal in these lines is an early return, so this one reads as if it were something different. Turning it into a return when the file is missing puts the playback call last and unindented, and the File local is no longer needed because it is used only once. The existing comment about ignoring a missing path silently stays true and stays next to the check.

Some inputs make the equivalence concrete. With three URLs and index 2, the present condition is false throughout and the pager opens; under the new predicate 2 >= 0 and 2 < 3 hold, so it opens as well. With index 3, the present code returns because 3 >= 3, and the predicate gives false because 3 < 3 fails. With an empty list and index 0, the present code returns at isEmpty(), while the new code returns because 0 < 0 is false. A null list gives a silent return in both, without size() ever being called.

For video, the order between the switch and the file has to survive. If the switch is off and the path does not exist, the user gets the toast today, because the switch is consulted first; I am not moving the file test ahead of it. If the switch is on and the path is missing, nothing happens and no message appears, before and after. If the file exists, goToPlayVideo receives the same context and path as now.

The feedback screen and the feedback list fragment both call these two methods, so the public signatures stay exactly as they are and the helpers are private. The isSupported check at the top of previewImage also stays in place and still runs before anything else. The helpers carry no such check of their own, and their work remains behind the one in previewImage; whether the project expects one in every private method still has to be checked. The silent refusal is worth stating in the Javadoc of previewImage, since a caller passing a bad index gets no sign of it.

A test should pin the edges more than the middle: index -1, 0, the last valid index and the size itself, plus a null list and an empty one, checking that nothing is launched for the refused ones. It should also check that the animation switch selects the launch method while the intent carries the same URLs and index either way. For video, the case with the switch off and a missing file is the most valuable, because it is the one that would break if the two checks were ever swapped.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预览
@@ -35,6 +36,8 @@
 
     /**
      * 预览图片
+     * <p>
+     * context 或图片列表为空、索引超出列表范围时直接返回，不打开预览页，也不提示用户
      *
      * @param context
      * @param urlList    要预览的图片地址列表
@@ -45,23 +48,13 @@
                 new Class[]{SuningBaseActivity.class, ArrayList.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Rejects calls with no context, no URLs, or an index outside the list; for three URLs
-        // only indices 0 to 2 pass, so 3 or -1 return silently without launching anything.
-        if (context == null
-                || urlList == null || urlList.isEmpty()
-                || indexOfUrl < 0 || indexOfUrl >= urlList.size()) {
+        if (context == null || !isIndexInList(urlList, indexOfUrl)) {
             return;
         }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra(EXTRA_IMAGE_URLS, urlList);
         intent.putExtra(EXTRA_IMAGE_INDEX, indexOfUrl);
-        // The animation switch only changes which launch method is used; the intent is the same
-        // either way.
-        if (YxSwitchManager.getInstance().getNeedActivityAnimSwitch(context)) {
-            context.startPluginActivityWithAnim(intent);
-        } else {
-            context.startPluginActivity(intent);
-        }
+        startWithConfiguredAnim(context, intent);
     }
 
     public static void previewVideo(SuningBaseActivity context, String path) {
@@ -79,10 +72,36 @@
             context.displayToast("\u5c0f\u89c6\u9891\u4e1a\u52a1\u6682\u65f6\u5173\u95ed\uff0c\u65e0\u6cd5\u64ad\u653e\u89c6\u9891");
             return;
         }
-        File file = new File(path);
         // A path that does not exist on local storage is ignored silently, with no toast.
-        if (file.exists()) {
-            ActivityJumpUtils.goToPlayVideo(context, path);
+        if (!new File(path).exists()) {
+            return;
+        }
+        ActivityJumpUtils.goToPlayVideo(context, path);
+    }
+
+    /**
+     * Tells whether the index points at an entry of the list. A null or empty list has no valid
+     * index; for three URLs only indices 0 to 2 are valid.
+     *
+     * @param urlList list of image URLs, may be null
+     * @param index   index to check
+     */
+    private static boolean isIndexInList(List<String> urlList, int index) {
+        return urlList != null && index >= 0 && index < urlList.size();
+    }
+
+    /**
+     * Launches the intent with or without a transition animation. The animation switch only
+     * changes which launch method is used; the intent is the same either way.
+     *
+     * @param context activity that launches the intent
+     * @param intent  intent to launch
+     */
+    private static void startWithConfiguredAnim(SuningBaseActivity context, Intent intent) {
+        if (YxSwitchManager.getInstance().getNeedActivityAnimSwitch(context)) {
+            context.startPluginActivityWithAnim(intent);
+        } else {
+            context.startPluginActivity(intent);
         }
     }
 }
